When a search keyword is active and the apps list reloads, the filter is lost. This happens after a resize, or when the first background load finishes after the user has already typed. The grid then shows every app while the search text still names a filter. After any reload, the window should keep showing the apps that match the last keyword.

Today `filterApps` reads the keyword and strips its whitespace. It then either hands the full `apps` list to the adapter or builds a filtered, regrouped subset and hands that over. The keyword is not kept anywhere. The background loader in `initListeners` ends by posting a runnable that calls `adapter.setItems(apps, layoutParams)` with the complete list. That runnable knows nothing about a filter that may be in force. `relayout` calls `initListeners` whenever the size changes, so a resize during a search silently replaces the filtered grid with everything. The same happens on first show. If `setTitle` arrives before the load finishes, `filterApps` filters the still-empty list, and the later post overwrites that with the full list.

The fix is to remember the normalised keyword in a field whenever `filterApps` runs. The posted runnable then applies it again through `filterApps` instead of setting the full list directly. For an empty or null keyword, `filterApps` already does exactly what the runnable did before: it passes `apps` unchanged to `adapter.setItems` with `layoutParams`. So the unfiltered case behaves as today. I considered copying the filtering logic into the runnable or caching the filtered list. The filtered list's padding depends on `columnCount`, which changes on relayout. The subset therefore has to be regrouped through `insertSectionHeaders` anyway, and re-running `filterApps` on the fresh `apps` does exactly that. The runnable reads the field when it runs on the handler, not when it is posted, so it uses the newest keyword even if the user typed while the load was in flight.

Some edge cases need care. The runnable still checks `adapter != null` before doing anything, so a window that has been released is left alone. `filterApps` dereferences both `adapter` and `apps`, and `release` clears both, probably on the same thread, so that guard should be enough. Header and padding cells in `apps` are still skipped by the existing name checks. `insertSectionHeaders` clears only the list passed to it, here the freshly built filter list, never `apps`. The stored keyword is the whitespace-stripped one, so re-applying it gives the same match as the original call.

Take an example. The user types "wx" and the window then shrinks so the grid drops from 9 to 7 columns. Today the reload ends with every app shown in letter groups padded for 7 columns, while the search still reads "wx". With the field in place, the reload ends with only the apps whose name or pinyin contains "wx", regrouped with headers padded for 7 columns. Now take a keyword typed before the first load completes. Today the user sees an empty grid and then the full list. Afterwards the empty grid gives way to the matching apps.

A test should cover three things. A filter set before the first load stays applied after it. A filter survives a relayout with a different column count, with headers at multiples of `columnCount`. Clearing the keyword and then reloading shows the full list again.

@@ -52,6 +52,11 @@
      * only while both use the same value.
      */
     private int columnCount;
+    /**
+     * Last keyword given to filterApps, already stripped of whitespace, so that a reload shows the
+     * same filtered view again; null or empty means no filter.
+     */
+    private String currentKeyword;
 
     public PinyinAppsWindow(Context paramContext, Handler handler, AbsoluteLayout.LayoutParams params, InstalledAppsWnd mAppWnd) {
         super(paramContext, handler, params, mAppWnd);
@@ -219,6 +224,8 @@
             keyword.replace(" ", "");
             keyword = keyword.replaceAll("\\s*", "");
         }
+        // Remembered so that the background loader can apply the same filter to a reloaded list.
+        this.currentKeyword = keyword;
         filterDateList = new ArrayList<SystemInfo.PInfo>();
         if (TextUtils.isEmpty(keyword)) {
             // The stored list already holds headers, so it is shown as is.
@@ -326,12 +333,13 @@
                     PinyinAppsWindow.this.apps = PinyinAppsWindow.this.insertSectionHeaders(loaded);
                     if (PinyinAppsWindow.this.handler != null) {
                         // The adapter is only touched inside the posted runnable, and only if it
-                        // still exists when that runnable runs.
+                        // still exists when that runnable runs. The last keyword is applied again,
+                        // so a reload keeps the filtered view; no keyword shows the full list.
                         PinyinAppsWindow.this.handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (PinyinAppsWindow.this.adapter != null) {
-                                    PinyinAppsWindow.this.adapter.setItems(PinyinAppsWindow.this.apps, PinyinAppsWindow.this.layoutParams);
+                                    PinyinAppsWindow.this.filterApps(PinyinAppsWindow.this.currentKeyword);
                                 }
                             }
                         });
